A credit account currently carries its limit and its current balance as raw numbers, but nothing says how much of the limit is in use. Every screen that wants to show a utilisation figure or flag an over-limit card has to do the division itself. Each one must also decide on its own what to do when the limit is zero or the balance is negative. The account should be able to report its own utilisation as a whole percentage, and say whether it is over its limit. It should give a clear "unknown" answer when there is no usable limit.

The class is a plain holder of public fields, filled either by the thirty-argument constructor or by direct assignment. Two of those fields, credit_limit_amount and current_balance, are both long. Together they define the most common derived figure for a credit card: the share of the limit that is currently used. Nothing in the class computes it. So the figure, and its awkward cases, would be worked out separately wherever it is needed. One nearby conversion already narrows these amounts with (int) casts, which is a hint that the numbers are being handled loosely.

I want the account itself to answer two questions. The first is the utilisation as a whole percentage; the second is whether the balance is above the limit. Both depend only on fields in this class, so this is the natural home for them. The percentage needs an agreed value for "cannot be computed". I will expose that value as a public static constant, UTILIZATION_UNKNOWN, set to -1, instead of leaving a bare -1 that every caller must remember. The field holder is probably also a persistence entity, since a DAO binds these fields by position. A static final field should be ignored by that mapping, and it changes nothing in how instances are stored.

The obvious alternative is a bean-style getter such as getCreditUtilizationPercent. I am avoiding the get and is prefixes on purpose. The class exposes fields, not accessors, and a mapper or serializer that inspects getters could mistake the new methods for extra columns or properties. The methods will be named creditUtilizationPercent() and exceedsCreditLimit(). Neither matches any field name, so the generated DAO and the existing assignments should keep working exactly as today. Both constructors stay as they are, including the "0" default for is_reminder_active.

Now the edge cases. If credit_limit_amount is zero or negative, there is no limit to divide by. That is probably the case for term loans, which carry highest_credit_or_original_loan_amount instead, and it is also the case for an instance built with the no-argument constructor. In that situation the method returns UTILIZATION_UNKNOWN. I considered falling back to the original loan amount for loans. But "share of the original loan still owed" is a different figure from card utilisation, so mixing the two under one name would mislead a screen. A balance of zero or below, such as a credit on the account, returns 0 instead of a negative percentage. Balances above the limit are not capped at 100, because showing 120 is more honest than 100. exceedsCreditLimit() gives callers the boolean directly.

For the arithmetic, multiplying a long balance by 100 in long arithmetic could in principle overflow. So I compute current_balance * 100.0 / credit_limit_amount in double and round with Math.round, which rounds half up. Math.round on a double returns a long. I clamp that to Integer.MAX_VALUE before casting, so an absurd balance against a tiny limit cannot wrap into a negative int.

Some worked values. With a limit of 50000 and a balance of 12500, today a caller has nothing to ask; afterwards creditUtilizationPercent() returns 25 and exceedsCreditLimit() returns false. With a limit of 50000 and a balance of 60000, the percentage is 120 and exceedsCreditLimit() is true. With a limit of 0 and a balance of 200000, the result is -1 and exceedsCreditLimit() is false. With a limit of 300 and a balance of 2, 0.667 rounds to 1, while a balance of 1 gives 0.333, which rounds to 0.

Besides the methods and the constant, two comments need to change so they stay true and point readers to the new behaviour. The class header gains a sentence saying the account can report utilisation. The comment on the balance amounts names the two methods that read credit_limit_amount and current_balance. No caller has to change, since nothing existing is renamed or reordered.

A unit test should pin the zero-limit and negative-limit cases to UTILIZATION_UNKNOWN. It should check a zero and a negative balance giving 0, an exact case such as 25, and the rounding boundary around x.5. It should cover an over-limit account returning more than 100 with exceedsCreditLimit() true, a balance equal to the limit giving 100 with exceedsCreditLimit() false, and a huge balance against a limit of 1 clamping to Integer.MAX_VALUE. It should also check that a default-constructed instance reports unknown.

@@ -4,7 +4,8 @@
  * full constructor copies thirty values. The no-argument constructor leaves everything at Java
  * defaults except is_reminder_active, which starts as "0". Neither constructor sets paidEmiCount,
  * missedEmiCount, isActive, widgetType, widgetPosition, paymentHistoryList or commonWidget, so
- * those keep their defaults until someone assigns the fields.
+ * those keep their defaults until someone assigns the fields. The account can also report how
+ * much of its credit limit the current balance uses, and whether the balance is over the limit.
  */
 package com.fenlanix.android.HomeRevamp.Model;
 
@@ -13,6 +14,11 @@
 import unnamed.BaseApiFragment;
 
 public class CRAccountDetails {
+
+    /**
+     * Returned by creditUtilizationPercent() when the account has no usable credit limit.
+     */
+    public static final int UTILIZATION_UNKNOWN = -1;
 
     public String account_type;
     public String date_reported;
@@ -46,7 +52,8 @@
     public String report_date;
     /**
      * The three balance amounts are long, while amount_past_due and emi_amount are int and are
-     * limited to the int range.
+     * limited to the int range. credit_limit_amount and current_balance feed
+     * creditUtilizationPercent() and exceedsCreditLimit().
      */
     public long credit_limit_amount;
     public long highest_credit_or_original_loan_amount;
@@ -112,4 +119,28 @@
     public CRAccountDetails() {
 
     }
+
+    /**
+     * Share of the credit limit used by the current balance, as a whole percentage rounded half
+     * up. Returns UTILIZATION_UNKNOWN when credit_limit_amount is zero or negative, 0 when the
+     * balance is zero or negative, and values above 100 for accounts over their limit, clamped
+     * to Integer.MAX_VALUE.
+     */
+    public int creditUtilizationPercent() {
+        if (credit_limit_amount <= 0) {
+            return UTILIZATION_UNKNOWN;
+        }
+        if (current_balance <= 0) {
+            return 0;
+        }
+        long percent = Math.round(current_balance * 100.0 / credit_limit_amount);
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * True only when the account has a positive credit limit and the current balance is above it.
+     */
+    public boolean exceedsCreditLimit() {
+        return credit_limit_amount > 0 && current_balance > credit_limit_amount;
+    }
 }
